Make the log output from the reviewed-orders list useful for diagnosis. Today its option entry shows only the option text, split over several lines, with nothing to say which row it belongs to. A stored size unit without a slash makes binding throw with no record of the value, and photos beyond the ninth are dropped silently. We want entries tied to their row that explain absent review fields, absent body measurements, a bad size unit and surplus photos. Never log the measurements themselves. What rows display, and how binding fails, must stay the same.

The option entry that onBindViewHolder writes is just "optionText = " followed by the raw string. That string still holds its line breaks at this point, because trim() is only applied afterwards, for the text view. With several reviews bound one after another, such entries cannot be matched to a row, and each one spreads over more than one line of output.

Other situations leave no trace at all. In bindSizeInfo the stored unit is split at the index of "/". If there is no slash, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the setting that caused it. In bindImages exactly nine image views are handed over, so a tenth photo has no view to go into, and nothing records that.

The first need is a common row label. bindSizeInfo and bindImages receive the holder but not the position, and I don't want to change their signatures, so the label has to come from the holder. I use layoutPosition, which RecyclerView sets before it binds a row. If this adapter is ever concatenated behind another one, layoutPosition also counts the rows in front. That suits a log, because it then matches the place on screen, but it can differ from the position argument.

I considered a helper that takes a message and does the logging itself. The name logLocation suggests that it records where it is called from, and then every entry would probably point at the helper. So rowTag() only builds the prefix, and each place calls Logger2.logLocation directly. It is a private extension function, so nothing is added to the public surface, and the screen that creates the adapter with ReviewedAdapter() is unaffected.

For options I keep the optionText key, so that searching for it still works, but I trim the value and replace the inner line breaks with commas. Take a review in row 2 whose text is "Fit: True\nColor: Red\n". At present the entry is "optionText = Fit: True", then "Color: Red" on a second line, then a trailing line break. With the new code it is "review row 2 optionText = Fit: True, Color: Red". The view still gets optionText.trim(), so the screen does not change.

For the size unit I read the setting once into storedUnit and check for the slash before anything can throw. With a stored value of "cm", the present code only throws. The new code first logs "review row 2 unusable size unit = cm" and then throws the same exception. A null setting is also logged, as "null", before the existing non-null assertion fails. Falling back to a default unit would be tempting, but it would hide a broken setting and might show a shopper figures in the wrong unit, so I leave the failure alone.

Once the unit is parsed, I log it together with isCm and the names of the measurements that are null. With "cm/kg" and a review that lacks waist and hips, the entry ends in "sizeUnit = cm/kg, isCm = true, absent sizes = [waist, hips]". Printing isCm is worthwhile because the comparison is exact: a unit of "CM/kg" gives false, and the log makes that obvious. If all six names appear, the reviewer supplied a body size object with no measurements in it. The values are personal data about a reviewer, so only names and the unit are written.

At the end of onBindViewHolder I collect the absent fields into one entry instead of logging in each branch. The list covers productPic, rating, userBodySize, options, body and images, and nothing is written when it is empty, so a complete review adds no noise here. The body check trims first, so a body of only spaces counts as absent, and the body text itself is never logged. A null item gives all six names with a null product name, which is distinctive enough without a separate message.

For photos I put the nine views into an array and pass it on with the spread operator. The comparison then uses the real number of views rather than a second hard-coded nine that could drift from the layout. A review with 12 images logs "images = 12, views = 9", while one with exactly nine logs nothing. The views go to loadImageViews in the same order as before.

A test should bind a review with a slashless unit and check that the entry comes before the unchanged exception. It should also bind nine and ten photos to pin down the boundary, and check that a measurement value never appears in the output. Binding repeats while the user scrolls, so I still have to check that Logger2 is quiet in release builds, though the existing option entry already carries that cost.

@@ -88,7 +88,8 @@
         bindSizeInfo(holder, Reviewed)
         if (optionText.isNotEmpty()) {
             holder.setGone(R.id.textReviewAttribute, false)
-            Logger2.logLocation("optionText = $optionText")
+            // Options are joined on one line so the log entry stays attached to its row.
+            Logger2.logLocation("${holder.rowTag()} optionText = ${optionText.trim().replace("\n", ", ")}")
             // trim() removes the trailing newline left after the last option.
             holder.setText(R.id.textReviewAttribute, optionText.trim())
         } else {
@@ -111,6 +112,22 @@
 
         // The divider is hidden on every row except the last one.
         holder.setGone(R.id.review_divider, position != items.size - 1)
+
+        // One entry names everything this review lacks, which explains the sections left out of
+        // its row. The body text itself is not logged.
+        val absentFields = listOfNotNull(
+            "productPic".takeIf { Reviewed?.productPic == null },
+            "rating".takeIf { Reviewed?.rating == null },
+            "userBodySize".takeIf { Reviewed?.userBodySize == null },
+            "options".takeIf { optionText.isEmpty() },
+            "body".takeIf { Reviewed?.body?.trim().isNullOrEmpty() },
+            "images".takeIf { Reviewed?.images?.isNotEmpty() != true }
+        )
+        if (absentFields.isNotEmpty()) {
+            Logger2.logLocation(
+                "${holder.rowTag()} productName = ${Reviewed?.productName}, absent fields = $absentFields"
+            )
+        }
     }
 
     /**
@@ -139,13 +156,30 @@
         Reviewed?.let {
             it.userBodySize?.let { size ->
                 // The size unit is stored as "<length unit>/<weight unit>"
-                val sizeUnit = MMKVSettingHelper.getInstance().sizeUnit!!
+                val storedUnit = MMKVSettingHelper.getInstance().sizeUnit
+                // A missing unit or one without a slash throws below, so its value is logged first.
+                if (storedUnit?.contains("/") != true) {
+                    Logger2.logLocation("${holder.rowTag()} unusable size unit = $storedUnit")
+                }
+                val sizeUnit = storedUnit!!
                 val index = sizeUnit.indexOf("/")
                 val unitValue1 = sizeUnit.substring(0, index)
                 val unitValue2 = sizeUnit.substring(index + 1)
                 // Only a length unit of exactly "cm" selects the raw branch; any other value sends
                 // every measurement through UnitConverter.
                 val isCm = TextUtils.equals(unitValue1, "cm")
+                // Only the names of absent measurements are logged, never the reviewer's values.
+                val absentSizes = listOfNotNull(
+                    "height".takeIf { size.height == null },
+                    "weight".takeIf { size.weight == null },
+                    "shoulder".takeIf { size.shoulder == null },
+                    "bust".takeIf { size.bust == null },
+                    "waist".takeIf { size.waist == null },
+                    "hips".takeIf { size.hips == null }
+                )
+                Logger2.logLocation(
+                    "${holder.rowTag()} sizeUnit = $sizeUnit, isCm = $isCm, absent sizes = $absentSizes"
+                )
                 dataList.add(Pair(TranslationManager.getTranslationOrResource("myReview.size.title", R.string.myReview_size_title), ""))
                 if (size.height != null) {
                     val num = size.height!!.toFloat()
@@ -274,8 +308,7 @@
         val imageList = Reviewed?.images?.takeIf { it.isNotEmpty() }
             ?: mutableListOf()
 
-        loadImageViews(
-            imageList,
+        val imageViews = arrayOf<ImageView>(
             holder.getView(R.id.ivImage1),
             holder.getView(R.id.ivImage2),
             holder.getView(R.id.ivImage3),
@@ -286,6 +319,13 @@
             holder.getView(R.id.ivImage8),
             holder.getView(R.id.ivImage9),
         )
+        // Photos beyond the last view are not shown, so the two counts are logged.
+        if (imageList.size > imageViews.size) {
+            Logger2.logLocation(
+                "${holder.rowTag()} images = ${imageList.size}, views = ${imageViews.size}"
+            )
+        }
+        loadImageViews(imageList, *imageViews)
     }
 
     /**
@@ -320,4 +360,12 @@
         return QuickViewHolder(R.layout.item_reviewed_v3, parent)
     }
 
+    /**
+     * Prefix that ties a log entry to its row, e.g. "review row 2". It only builds the text, so
+     * that Logger2.logLocation is still called from the place being logged.
+     */
+    private fun QuickViewHolder.rowTag(): String {
+        return "review row $layoutPosition"
+    }
+
 }
